Choosing a picture with the select-file button fails when the picker returns a content URI: the preview comes up empty and the form has no real file to send. Such a picture should preview and be posted like a camera photo; being posted under a temporary .jpg name is fine. If the picked content cannot be read, the current picture should stay as it was.

For request 3, onActivityResult takes data.getData() as it comes, stores it through setPictureUri and hands uri.getPath() to BitmapFactory.decodeFile. That only works when the URI names a file. Android pickers commonly answer with a content URI, whose path is an identifier inside the provider and not a place on disk. The camera branch doesn't have this problem, because it builds its URI with Uri.fromFile.

Take content://media/external/images/media/42. Today getPath() gives /external/images/media/42, decodeFile finds nothing there and returns null, and the preview layout becomes visible around an empty image. The same URI is stored, and the comment above the decode says getFormData later sends it as a file, so the post is pointed at a path that does not exist. With the new code the content is copied to something like picked123.jpg in the cache directory, and both the preview and the stored URI refer to that copy. A pick of file:///sdcard/pic.jpg comes back from the helper untouched and still decodes from /sdcard/pic.jpg.

I considered asking the provider for the path behind the URI, but many providers have no such path, or give one the app may not open. Reading the stream is what a content URI promises to support. I also considered keeping the content URI and decoding the preview from the stream, but that would mend only the preview, since sending needs a File. Converting at the point where the result arrives means everything after it can go on using getPath(), so the sending side needs no change.

Each pick that comes as a content URI gets its own temporary file. With one fixed name, a copy that breaks off halfway would damage the picture chosen before it, which may still be the stored one. On failure the partial copy is deleted, the error is logged and the helper returns null. The existing null check then returns before anything is stored, so the earlier picture and its preview stay. That differs from today, when an unreadable pick replaces the picture and blanks the preview. A provider that hands back no stream at all ends up in the same catch. The cost is that copies stay in the cache until the system or the user clears it, which I accept for a cache directory. The copy runs on the thread that delivers the result, where the decode already happens, so a slow provider could hold it up. The .jpg suffix is used whatever the real image type is; whether the server cares about the name still has to be checked.

A test should pin four cases: a readable content URI gives a visible preview and a stored file URI whose bytes equal the source; a file URI passes through unchanged; a content URI that fails to open leaves the earlier picture and preview alone; and request 3 with an intent that carries no URI still does nothing. A second successful pick after a first should also point at the second copy.

@@ -33,6 +33,8 @@
 import com.brilevio.amazon.client2231547.component.ImgTxtButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.ActionCheckBoxView;
@@ -231,18 +233,55 @@
             uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
                     + "Android/data/" + this.activity.getPackageName() + "/files/camera.jpg"));
         } else if (requestCode == 3 && data != null) {
-            uri = data.getData();
-        }
-        // A missing URI (for example request 3 with no data) or a form without an upload field
-        // leaves everything as it is.
+            uri = toFileUri(data.getData());
+        }
+        // A missing URI (for example request 3 with no data, or a pick that cannot be read) or a
+        // form without an upload field leaves everything as it is.
         if (uri == null || this.previewLayout == null) {
             return;
         }
         setPictureUri(this, uri);
-        // Decoded from the URI's path; the stored URI is what getFormData later sends as a file.
+        // The URI names a real file here, so its path can be decoded; the stored URI is what
+        // getFormData later sends as a file.
         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
         this.previewHolder.image.setImageBitmap(bitmap);
         this.previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A content URI has no usable file path, so its content is copied to a new file in the cache
+     * folder. Other URIs are returned as they are; null means the content could not be read.
+     */
+    private Uri toFileUri(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return uri;
+        }
+        File copy = null;
+        try {
+            InputStream in = this.activity.getContentResolver().openInputStream(uri);
+            try {
+                copy = File.createTempFile("picked", ".jpg", this.activity.getCacheDir());
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return Uri.fromFile(copy);
+        } catch (Exception e) {
+            AppUtils.logDebug("AppDebug", "picked file " + uri + ": " + e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- accessors
